On the favourite requests screen, tapping the ad boost when no rewarded ad is ready does nothing. The tap is recorded, but the user gets no ad and no message. This is easy to reach, because the AdMob ad is dropped when the screen stops and is not requested again when the user returns.

A tap with no ad ready should tell the user that an ad is loading, play the ad once it arrives, and let them cancel. If none arrives within a reasonable time, the user should be told. Returning to the screen, or an ad failing to show, should lead to a fresh ad.

The "ad_boost" branch of onSearchItem has two sources for an ad. If rewardedAds is not null, it attaches a FullScreenContentCallback and shows the AdMob ad. Otherwise it checks rewardedAd.isReady and calls showAd on the MAX ad. There is no else after the isReady check, so when both sources are empty the branch simply ends. The comment above it even says that the tap then does nothing.

The AdMob side runs empty more often than it needs to. onStop sets rewardedAds to null, and the comment on it says the field stays null until a new load succeeds. onResume does not start one: it only calls servicesRestarts and asks the refresh layout for a new layout pass. The comment on setAdMobRewardedAds lists the only times a load starts: onViewCreated, after a dismissal and after a failed show. A user who leaves the app and comes back to the same view therefore depends on MAX alone.

A failed show has a related problem. onAdFailedToShowFullScreenContent starts a new load but leaves the failed ad in rewardedAds. Until that load succeeds or fails, the next tap finds a non-null reference and tries to show the ad that has just failed. If taps without an ad are going to wait for one, that stale reference would also keep them from ever reaching the wait. The callback should therefore clear the field before it asks for a replacement.

The smallest answer would be a toast in the missing else. It tells the user something, but it leaves them to guess when to tap again, even though a load may be only seconds from finishing. Keeping the tap alive while an ad loads fits better, because both SDKs already report a finished load through callbacks in this class. Those callbacks are the natural place to finish what the tap started.

For that, the code that shows an ad has to be callable from outside onSearchItem. I move it into showReadyAd, which returns true when it hands an ad to one of the SDKs and false when neither is ready. The order of preference stays as it is now, with AdMob first and MAX second, and the reward handling stays the same too. Calling onSearchItem again from a load callback would be shorter, but it would send the "request_screen_ad_boost_click" event a second time for a single tap.

When showReadyAd returns false, waitForAd opens a small dialog saying that an ad is loading, with a Cancel button. I prefer a dialog to a silent flag for two reasons. The user can see that the tap registered and can back out, and the dialog also blocks the grid underneath. That second point matters because callBoostApi probably reads the id stored by the latest tap, so a user who kept tapping other items during the wait could redirect the boost. While the dialog is up, that cannot happen.

The wait needs an end, so a 15-second CountDownTimer closes the dialog and shows a toast. It starts only when no ad is ready, and it does not affect a tap that can be served at once. On the MAX side, the code already calls loadAd again after a failure with growing delays, so I leave its schedule alone. The AdMob side has no timed retry, so waitForAd starts an AdMob load itself. That call comes last, after the dialog and the timer are in place, so that even a very quick callback finds the wait already set up.

With more places asking for an AdMob ad, parallel loads become possible. For example, the first onResume probably follows shortly after onViewCreated has already started a load. The isAdMobLoading flag is true from the start of a load until either callback runs, and setAdMobRewardedAds returns early while it is set. Both onAdFailedToLoad and onAdLoaded must clear it, because missing it in the failure callback would stop every later load.

Take a tap with rewardedAds null and rewardedAd.isReady false, where an AdMob ad would load after 4 seconds. At present the event is sent, both conditions are false, and the user sees nothing, however soon an ad arrives. With the change, the dialog opens and onAdLoaded stores the ad at 4 seconds. showAdIfWaiting then sees a non-null adWaitDialog and calls showReadyAd, which shows the ad, and stopAdWait closes the dialog and cancels the timer. If nothing loads in 15 seconds, the dialog closes and the toast appears instead.

Now take a user who backgrounds the screen while an AdMob ad is loaded. At present onStop sets rewardedAds to null and onResume leaves it that way, so the next tap can only use MAX. With the change, onResume sees the null and calls setAdMobRewardedAds, so by the time the user taps an ad may well be loaded again. If it is not, the tap waits for it like any other.

A late ad must not open over a screen that the user has left. onPause therefore calls stopAdWait, which also means that neither the dialog nor the timer outlives the view. I choose onPause over onStop because it comes first, so there is no gap in which a load callback could still start an ad. The timer's onFinish calls requireContext for the toast, and cancelling the timer in onPause keeps that call safe as well.

Closing an AdMob ad needs a check against the new load in onResume, since the platform may deliver the dismissal and the resume in either order. If onResume comes first and rewardedAds is null, a load starts. The dismissal callback then clears the field and its own load request returns early because of the flag. If the dismissal comes first, its load is the one running and the check in onResume adds nothing. The isRewarded check is independent of both, so the boost still goes out once and only after a reward.

A few smaller cases follow from showAdIfWaiting testing both the dialog and the result of showReadyAd. A load that finishes when nobody is waiting only fills its source, so no ad ever opens unasked. If MAX reports a load but isReady is still false, the wait continues instead of ending without an ad. A second tap that slips in before the dialog covers the grid finds adWaitDialog set and does not open another dialog. The limit check on adsViewCount and totalAds still runs before any of this.

Tests should pin down the outcomes at the edges of the wait. A tap with no ad should open exactly one dialog, and a later onAdLoaded should show the ad and close the dialog. Cancelling, pausing and the 15-second timeout should each leave a later load unshown. Resuming with rewardedAds null should start one load, and none while another is running. RequestPurchaseTest already opens this fragment through its no-argument constructor, which stays as it is, so that is probably a good place to start.

@@ -86,7 +86,7 @@
 @AndroidEntryPoint(Fragment::class)
 class ReqFavWallpaperFragment : Hilt_ReqFavWallpaperFragment(), SearchInterface, MaxRewardedAdListener {
     /**
-     * MAX rewarded ad, created in createAppLovinRewardedAd. onSearchItem uses it only when no
+     * MAX rewarded ad, created in createAppLovinRewardedAd. showReadyAd uses it only when no
      * AdMob ad is loaded.
      */
     private lateinit var rewardedAd: MaxRewardedAd
@@ -268,11 +268,20 @@
     }
 
     /**
-     * AdMob rewarded ad. It is null before a load succeeds, after a failed load, after it is
-     * dismissed and after onStop. onSearchItem checks whether it is null to choose between AdMob
+     * AdMob rewarded ad. It is null before a load succeeds, after a failed load or show, after it
+     * is dismissed and after onStop. showReadyAd checks whether it is null to choose between AdMob
      * and MAX.
      */
     private var rewardedAds: RewardedAd? = null
+    /**
+     * True from the start of an AdMob load until one of its callbacks runs.
+     */
+    private var isAdMobLoading = false
+    /**
+     * Both are non-null only while an ad_boost tap waits for an ad; stopAdWait clears them.
+     */
+    private var adWaitDialog: AlertDialog? = null
+    private var adWaitTimer: CountDownTimer? = null
     private fun initializeRewardAds() {
 
         // Both SDKs are started with empty completion callbacks, so the ad loads below are started
@@ -287,10 +296,15 @@
     }
 
     /**
-     * Loads one AdMob rewarded ad for the unit id in resources. There is no retry on failure; a
-     * new load happens only in onViewCreated, after a dismissal, or after a failed show.
+     * Loads one AdMob rewarded ad for the unit id in resources, unless a load is already running.
+     * There is no timed retry on failure; a new load happens in onViewCreated, in onResume when no
+     * ad is held, after a dismissal or a failed show, and when an ad_boost tap finds no ad ready.
      */
     private fun setAdMobRewardedAds() {
+        if (isAdMobLoading) {
+            return
+        }
+        isAdMobLoading = true
         val adRequest = AdRequest.Builder().build()
 
         RewardedAd.load(requireContext(),
@@ -298,12 +312,15 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isAdMobLoading = false
                     rewardedAds = null
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d(TAG, "Ad was loaded.")
+                    isAdMobLoading = false
                     rewardedAds = ad
+                    showAdIfWaiting()
                 }
             })
 
@@ -798,65 +815,9 @@
                         userId,
                         requireContext()
                     )
-                    // A loaded AdMob ad is preferred. Otherwise the MAX ad is shown if it is
-                    // ready, and if neither is ready the tap does nothing.
-                    if (rewardedAds != null) {
-                        // The callback is attached just before show, so the dismissal handling
-                        // below applies to this showing of the ad.
-                        rewardedAds?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdClicked() {
-                                // Called when a click is recorded for an ad.
-                                Log.d(TAG, "Ad was clicked.")
-                            }
-
-                            override fun onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                // Set the ad reference to null so you don't show the ad a second time.
-                                Log.d(TAG, "Ad dismissed fullscreen content.")
-                                rewardedAds= null
-                                // Preload the next rewarded ad.
-                                setAdMobRewardedAds()
-                                // The flag is cleared before the call so that a later dismissal
-                                // without a reward does not send a second boost.
-                                if (isRewarded){
-                                    isRewarded = false
-                                    callBoostApi()
-                                }
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                // Called when ad fails to show.
-                                Log.e(TAG, "Ad failed to show fullscreen content.")
-
-                                // Load another one.
-                                setAdMobRewardedAds()
-                            }
-
-                            override fun onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                                Log.d(TAG, "Ad recorded an impression.")
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                Log.d(TAG, "Ad showed fullscreen content.")
-                            }
-                        }
-                        // The reward listener only sets the flag. The boost itself waits for
-                        // onAdDismissedFullScreenContent.
-                        rewardedAds?.show(requireActivity(), OnUserEarnedRewardListener { rewardItem ->
-                            // Handle the reward.
-                            val rewardAmount = rewardItem.amount
-                            val rewardType = rewardItem.type
-                            isRewarded=true
-                        })
-                    }else{
-                        // On the MAX path, the boost is sent from onUserRewarded rather than from
-                        // here.
-                        if (rewardedAd.isReady)
-                        {
-                            rewardedAd.showAd()
-                        }
+                    // With no ad ready, the tap waits for the first one to load.
+                    if (!showReadyAd()) {
+                        waitForAd()
                     }
                 } else {
                     showAdsLimitDialog(this, requireActivity())
@@ -896,6 +857,99 @@
     }
 
     /**
+     * Shows the loaded AdMob ad, or else the MAX ad, and returns false if neither is ready.
+     */
+    private fun showReadyAd(): Boolean {
+        val adMobAd = rewardedAds
+        if (adMobAd == null) {
+            // On the MAX path, the boost is sent from onUserRewarded rather than from here.
+            if (rewardedAd.isReady) {
+                rewardedAd.showAd()
+                return true
+            }
+            return false
+        }
+        adMobAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdClicked() {
+                Log.d(TAG, "Ad was clicked.")
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Ad dismissed fullscreen content.")
+                // An ad can be shown only once, so drop it and preload the next one.
+                rewardedAds = null
+                setAdMobRewardedAds()
+                // The flag is cleared before the call so that a later dismissal without a reward
+                // does not send a second boost.
+                if (isRewarded) {
+                    isRewarded = false
+                    callBoostApi()
+                }
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.e(TAG, "Ad failed to show fullscreen content.")
+                // Dropped so that the next tap is not given the same ad again.
+                rewardedAds = null
+                setAdMobRewardedAds()
+            }
+
+            override fun onAdImpression() {
+                Log.d(TAG, "Ad recorded an impression.")
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "Ad showed fullscreen content.")
+            }
+        }
+        // The reward listener only sets the flag. The boost itself waits for
+        // onAdDismissedFullScreenContent.
+        adMobAd.show(requireActivity(), OnUserEarnedRewardListener { isRewarded = true })
+        return true
+    }
+
+    /**
+     * Holds an ad_boost tap for up to 15 seconds behind a dialog the user can cancel. The dialog
+     * also blocks the grid, so wallpaper_id keeps pointing at the tapped item.
+     */
+    private fun waitForAd() {
+        if (adWaitDialog != null) {
+            return
+        }
+        adWaitDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Loading ad, please wait")
+            .setNegativeButton("Cancel") { _, _ -> stopAdWait() }
+            .setOnCancelListener { stopAdWait() }
+            .show()
+        adWaitTimer = object : CountDownTimer(15000, 15000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                stopAdWait()
+                Toast.makeText(requireContext(), "No ad available, try again later", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }.start()
+        // MAX retries on its own in onAdLoadFailed, so only AdMob needs a new load here.
+        setAdMobRewardedAds()
+    }
+
+    /**
+     * Called after each successful load; does nothing unless a tap is waiting.
+     */
+    private fun showAdIfWaiting() {
+        if (adWaitDialog != null && showReadyAd()) {
+            stopAdWait()
+        }
+    }
+
+    private fun stopAdWait() {
+        adWaitTimer?.cancel()
+        adWaitTimer = null
+        adWaitDialog?.dismiss()
+        adWaitDialog = null
+    }
+
+    /**
      * Gets the MAX rewarded ad for the unit id from resources, bound to the host activity, and
      * registers this fragment as its listener before starting the first load.
      */
@@ -918,6 +972,7 @@
         // rewardedAd!!.isReady indicates it has been loaded.
         // Reset retry attempt
         retryAttempt = 0.0
+        showAdIfWaiting()
     }
 
     /**
@@ -990,8 +1045,8 @@
         servicesRestarts(requireContext())
     }
     /**
-     * After stop, rewardedAds stays null until a new load succeeds, so ad_boost falls back to the
-     * MAX ad.
+     * After stop, rewardedAds stays null until a new load succeeds, normally the one onResume
+     * starts. Until then ad_boost uses the MAX ad or waits.
      */
     override fun onStop() {
         super.onStop()
@@ -1003,11 +1058,17 @@
      */
     override fun onPause() {
         super.onPause()
+        // An ad that loads later must not open over a screen the user has left.
+        stopAdWait()
         servicesRestarts(requireContext())
     }
 
     override fun onResume() {
         super.onResume()
+        // onStop drops the AdMob ad, so ask for another one on the way back.
+        if (rewardedAds == null) {
+            setAdMobRewardedAds()
+        }
         servicesRestarts(requireContext())
         // A page built mid-swipe can keep the list's parents marked for a layout that never comes,
         // which stops the list's own requests; asking from the refresh layout once the tab shows
